The login tests spell out the same steps by hand in almost every case. Clicks are written as findViewById followed by performClick. Every successful login repeats the same wait-for-finish lambda, follow call and home-screen check. The MP id is typed out as a literal six times. The Google case builds its signed-in account inline, with a long positional call and a fully qualified HashSet. All of this hides what each test is actually about, and a slip in one copy would go unnoticed. The tests should read as their scenarios, with every current check still made.

Each test in this class drives the login screen through the same low-level moves. A button press is always written as a findViewById on some activity followed by performClick. This happens in setUp, twice at the start of the recreate test, again after the recreate, and for the Google and demo buttons. The statement is short, but the chain puts the view lookup in front of the reader each time, when the point is only "press this button on that screen".

The same goes for the end of a successful login. The password, Google and demo tests each do four things in turn. They call AppHost.waitFor with the lambda () -> screen.isFinishing(), call host.follow(screen), assert that the result's class is UserHomeActivity, and only then get to what the test is really checking. Three copies of four lines exist so that each scenario can say "log in and land at home". The lambda itself is the older style. It wraps a single no-argument boolean call, which a method reference says directly.

The MP id "MPALPHA00001" appears as a bare literal four times in setServerUrl calls. It appears twice more in assertEquals against getMPID. The value ties the entry to the later check in the same test, so typing it twice per test invites a copy where the two drift apart and the test compares the wrong thing. One named constant makes the link explicit.

The Google test is the most crowded. It clicks the Google button and takes the shadow of the screen. It pulls the next started intent for result and builds the account through GoogleSignInAccount.zaa, with ten positional arguments including nulls, a timestamp and an inline new java.util.HashSet<>(). It then hands all of that back through receiveResult with the two extra keys. Only the email and the names matter to the scenario. The rest is fixed plumbing, and it pushes the actual assertions about the free user well down the method.

I want helpers that name these moves, with the tests shrinking to their scenario. The first is a static click(Activity, int) that does the lookup and the press. Second comes followToHome(Activity). It waits with AppHost.waitFor(login::isFinishing), follows the login screen, asserts the followed activity is a UserHomeActivity, and returns it. Third is signInWithGoogle(email, givenName, familyName). It presses the Google button on the shared screen, captures the sign-in intent, builds the account and returns it with a success status. Last comes a MP_ID constant beside the fields.

Putting the UserHomeActivity assertion inside followToHome is deliberate. The brief for test files is to drop or loosen no check, and each of the three successful-login tests asserts exactly that class today. Keeping the check in the helper means every caller still makes it. It also means no future success test can forget it. The failure message does not change, because it is the same assertEquals on the same two values.

The signInWithGoogle helper keeps the account arguments in the order they stand today. Only the email, display name, given name and family name become values from the parameters. The display name is built as givenName + " " + familyName. For the one call, signInWithGoogle("free.user@example.com", "Free", "User"), that gives "Free User", the same string the test passes now. The given and family names stay "Free" and "User", and the id "1", the null slots, Long.MAX_VALUE / 1000 and the second "1" are unchanged. The scope set becomes new HashSet<>() with a plain import of java.util.HashSet, in place of the fully qualified name. The diamond infers its element type from the parameter of zaa just as it does today. The extras still travel under googleSignInAccount and googleSignInStatus with Status.RESULT_SUCCESS and Activity.RESULT_OK. Those keys are what the code under test reads, so they must stay exactly as they are.

One subtlety is the method reference. The current lambda reads the screen field every time waitFor polls it. A bound method reference such as login::isFinishing fixes the receiver when the expression is evaluated. Here that is inside followToHome, right after the login action, and the activity does not change while the wait runs, so both forms observe the same object. waitFor probably takes a functional interface with a no-argument boolean method. A method reference to isFinishing fits that exactly as the lambda does. I leave the toast wait as a lambda, because ShadowToast.getLatestToast() != null is a comparison and not a single call.

In the recreate test, the first two presses become click(controller.get(), R.id.btn_erp_user_login) and click(controller.get(), R.id.iv_urlSheet). controller.get() is still evaluated once per press, so each press acts on the activity the controller holds at that moment, before the recreate. After recreate(), the press on the fresh login activity becomes click(login, R.id.btn_erp_user_login). The MP id is entered and asserted through MP_ID. The assertNull on the bottom sheet fragment tag stays word for word, because its tag string belongs to the activity and is not a test constant.

For the wrong-password test, only the setServerUrl argument changes to MP_ID. The toast wait, the exact message "Invalid user name or password.", and the two assertFalse checks on finishing and login status all stay. The serverUrlWithMpIdIsStored test keeps both assertions, the base URL against host.baseUrl and the MP id against the constant.

The demo test becomes a click on R.id.btn_demo_login and then followToHome(screen). After that, the existing assertions follow: the user name "demo", and that a fresh launch from SplashActivity lands on UserLoginActivity. The Google test keeps its paid-user, email, menu-count, country-master and returning-user checks untouched after followToHome. The password test keeps its login status and its 14 menu options.

Comments have to follow the code. The password test's note says that follow yields the activity the finished screen started. It now needs to say that followToHome waits for the finish and checks the activity it reaches. The Google test's note about the intent being captured and not run moves into signInWithGoogle along with the code it describes. It now refers to the result being handed back below within the helper, not to a receiveResult call in the test body. The file header still describes the flow correctly and needs nothing.

Nothing outside this class calls into it, and the helpers are all private, so there is no compatibility question. The imports in use stay in use. ShadowActivity, Shadows, Intent, GoogleSignInAccount and Status now sit in signInWithGoogle instead of the test body. The only new import is java.util.HashSet. What a reader of the tests should end up with is the same six scenarios with the same assertions and the same values. Each test body now says which buttons are pressed and what is expected on arrival, and the repeated plumbing lives in one place each.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
 
@@ -46,13 +48,16 @@
     private AppHost host;
     private Activity screen;
 
+    /** The MP id that every server URL entry in these tests uses and then expects to find stored. */
+    private static final String MP_ID = "MPALPHA00001";
+
     @Before
     public void setUp() throws Exception {
         host = new AppHost();
         // launch returns the activity the start settles on; the clicks in these tests expect it to
         // hold the ERP, Google and demo login buttons.
         screen = host.launch(SplashActivity.class);
-        screen.findViewById(R.id.btn_erp_user_login).performClick();
+        click(screen, R.id.btn_erp_user_login);
     }
 
     @After
@@ -60,14 +65,47 @@
         host.stop();
     }
 
+    /** Presses the view with the given id on the given screen. */
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Waits for the login screen to finish, follows it to the activity it started, and checks that
+     * this is the user home screen before handing it back.
+     */
+    private Activity followToHome(Activity login) {
+        AppHost.waitFor(login::isFinishing);
+        Activity home = host.follow(login);
+        assertEquals(UserHomeActivity.class, home.getClass());
+        return home;
+    }
+
+    /**
+     * Presses the Google button on the shared screen and answers the sign-in with a success status
+     * and the account Google sign-in hands back on a phone for the given email and names.
+     */
+    private void signInWithGoogle(String email, String givenName, String familyName) {
+        click(screen, R.id.btn_continue_with_google);
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        // The sign-in intent is only captured, not run; its result is handed back below.
+        Intent signIn = shadow.getNextStartedActivityForResult().intent;
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("1", null, email, givenName + " " + familyName,
+                givenName, familyName, null, Long.MAX_VALUE / 1000, "1", new HashSet<>());
+        // The account and a success status return under the extra keys googleSignInAccount and
+        // googleSignInStatus.
+        shadow.receiveResult(signIn, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+    }
+
     @Test
     public void serverUrlWithMpIdIsStored() {
-        host.setServerUrl(screen, "MPALPHA00001");
+        host.setServerUrl(screen, MP_ID);
 
         LocalStorage localStorage = new LocalStorage(screen);
         // Entering the id stores two things: the host server's own base URL, and the id itself.
         assertEquals(host.baseUrl, localStorage.getApiBaseUrl());
-        assertEquals("MPALPHA00001", localStorage.getMPID());
+        assertEquals(MP_ID, localStorage.getMPID());
     }
 
     @Test
@@ -75,8 +113,8 @@
         // A separate login activity is built so that recreate() acts on a controller this test
         // owns, not on the shared screen.
         ActivityController<UserLoginActivity> controller = Robolectric.buildActivity(UserLoginActivity.class).setup();
-        controller.get().findViewById(R.id.btn_erp_user_login).performClick();
-        controller.get().findViewById(R.id.iv_urlSheet).performClick();
+        click(controller.get(), R.id.btn_erp_user_login);
+        click(controller.get(), R.id.iv_urlSheet);
         AppHost.idle();
         // The bottom sheet is open when the activity is recreated; the checks below expect its
         // fragment to be gone afterwards and a fresh click to make URL entry work again.
@@ -85,21 +123,18 @@
 
         UserLoginActivity login = controller.get();
         assertNull(login.getSupportFragmentManager().findFragmentByTag("url_bottom_sheet_dialog_fragment"));
-        login.findViewById(R.id.btn_erp_user_login).performClick();
-        host.setServerUrl(login, "MPALPHA00001");
-        assertEquals("MPALPHA00001", new LocalStorage(login).getMPID());
+        click(login, R.id.btn_erp_user_login);
+        host.setServerUrl(login, MP_ID);
+        assertEquals(MP_ID, new LocalStorage(login).getMPID());
     }
 
     @Test
     public void passwordLoginOpensHomeWithTheUsersMenu() {
-        host.setServerUrl(screen, "MPALPHA00001");
+        host.setServerUrl(screen, MP_ID);
         host.passwordLogin(screen, "admin", "admin123");
-        // Success shows as the login screen finishing, and follow then yields the activity it
-        // started.
-        AppHost.waitFor(() -> screen.isFinishing());
-
-        Activity home = host.follow(screen);
-        assertEquals(UserHomeActivity.class, home.getClass());
+        // Success shows as the login screen finishing; followToHome waits for that and checks that
+        // the activity it started is the home screen.
+        Activity home = followToHome(screen);
         assertTrue(new LocalStorage(home).getLoginStatus());
         // The admin login must store 14 menu options, against 3 for the free Google user below.
         assertEquals(14, new DBHelper(home).getMenuOptions().size());
@@ -107,7 +142,7 @@
 
     @Test
     public void wrongPasswordIsRefusedAndSaysSo() {
-        host.setServerUrl(screen, "MPALPHA00001");
+        host.setServerUrl(screen, MP_ID);
         host.passwordLogin(screen, "admin", "wrong");
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
 
@@ -119,22 +154,9 @@
 
     @Test
     public void googleUserNotInErpIsSetUpOfflineAsAFreeUser() {
-        screen.findViewById(R.id.btn_continue_with_google).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(screen);
-        // The sign-in intent is only captured, not run; its result is handed back by receiveResult
-        // below.
-        Intent signIn = shadow.getNextStartedActivityForResult().intent;
-        // What Google sign-in hands back on a phone: the chosen account.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("1", null, "free.user@example.com", "Free User",
-                "Free", "User", null, Long.MAX_VALUE / 1000, "1", new java.util.HashSet<>());
-        // The account and a success status return under the extra keys googleSignInAccount and
-        // googleSignInStatus.
-        shadow.receiveResult(signIn, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
-        AppHost.waitFor(() -> screen.isFinishing());
+        signInWithGoogle("free.user@example.com", "Free", "User");
 
-        Activity home = host.follow(screen);
-        assertEquals(UserHomeActivity.class, home.getClass());
+        Activity home = followToHome(screen);
         LocalStorage localStorage = new LocalStorage(home);
         assertFalse(localStorage.getPaidUser());
         assertEquals("free.user@example.com", localStorage.getUserDetails().getContEMail());
@@ -149,11 +171,9 @@
 
     @Test
     public void demoLoginReachesTheDemoUserAndTheNextStartGoesBackToLogin() {
-        screen.findViewById(R.id.btn_demo_login).performClick();
-        AppHost.waitFor(() -> screen.isFinishing());
+        click(screen, R.id.btn_demo_login);
 
-        Activity home = host.follow(screen);
-        assertEquals(UserHomeActivity.class, home.getClass());
+        Activity home = followToHome(screen);
         assertEquals("demo", new LocalStorage(home).getUserDetails().getUserName());
         // A demo session does not persist: the next start from the splash screen lands on the
         // login screen again, while the free Google user above went straight home.
